On the evaluation screen the score that gets posted does not always match the stars the user sees. Dragging the bar down to zero stars leaves the old label, icon and score in place, so a review showing no stars can be sent as "5". A half-star position shows half a star but sends the lower whole score. When the screen opens, only the label is set, not the bar or the icon. What is wanted: the stars, the label, the icon and the submitted score always agree, always with a whole score from 1 to 5.

Today the score is never stored as a number. It lives only inside the label string `value`, and at submit time `deafultRequest` sends `value.substring(0, 1)`. So the score posted is whatever label was last written. The stars on the bar may show something else.

`onRatingChanged` is where the two drift apart. It switches on `(int) rating` and only handles cases 1 to 5. Its own comment says a rating of 0 falls to `default` and keeps the previous label, icon and score. If the user drags the bar to zero stars after choosing five, the bar shows no stars, the label still reads "5分 - 非常满意", and submit posts score "5". The cast also truncates. With a half-star step, a bar at 3.5 shows three and a half stars and sends "3". The label looks right, but the bar shows a value that is never sent.

The opening state is loose as well. `initView` writes the five-star label by hand and colours only the first character (span 0 to 1). The later labels colour two characters (0 to 2). It never sets the bar's rating or the `imgScore` icon, so the screen relies on the layout for both to look like five stars.

I want one source of truth. I'll add an `int score` field, starting at 5, that `deafultRequest` sends with `String.valueOf(score)`. That keeps the wire format: the old substring was one digit from "1" to "5", and so is this. `value` becomes plain display text, and I'll rewrite its doc comment, which claims its first character is what gets sent.

I'll move the label and icon logic into a private `showScore(int newScore)`. It records `score = newScore` and then runs the existing five-case switch unchanged. That switch already builds the label, the two-character span and the icon for each score, so I can reuse it as it is rather than build a lookup table. Its `default` branch becomes unreachable, since callers only pass 1 to 5, but keeping it is harmless.

`onRatingChanged` then clamps. It takes `(int) rating`, raises anything below 1 to 1, and lowers anything above 5 to 5, because only scores 1 to 5 have a label. If the float rating differs from the clamped whole number, it calls `ratingBar.setRating(newScore)` so the bar snaps to what will be sent. Then it calls `showScore(newScore)`. The `setRating` call probably fires the listener again with a whole value. That inner call sees `rating == newScore`, skips the snap and just calls `showScore` with the same number, so there is no loop. The outer `showScore` repeats the same work, which does no harm.

For zero I considered a different fix. The bar could jump back to the previous score, or zero could be rejected at submit time with a new toast. Jumping back from a deliberate drag to zero feels wrong to the user. Rejecting adds a new message and still lets the label and the stars disagree until submit. Snapping to one star is the nearest valid score, and the screen shows at once what will be sent.

In `initView` I'll replace the hand-built label with `ratingbar_Indicator.setRating(score)` followed by `showScore(score)`. `initView` runs before `bindEvent`, so the listener is not attached yet and `setRating` does not call back. The bar, label and icon are set together to five. The user-visible difference is small: at start the span now colours "5分" like every other label, and the five-star icon is set explicitly rather than left to the layout.

Two examples. Today, start at five and drag to zero: the label stays "5分 - 非常满意" and submit posts score "5" under an empty bar. With the change, the bar snaps to one star, the label becomes "1分 - 非常不满意" with `icon_1_3`, and submit posts "1". Second example, a bar at 3.5: today it shows 3.5 stars with the "3分 - 一般" label and posts "3". With the change, it snaps to three stars, shows the same label and posts "3".

The rest of the flow stays the same. The review-length checks in `onClick` and the 8000 result are untouched, and `CustomerDetailActivity` still starts the screen for a result and gets 8000 on success. A Robolectric test can build the activity as the existing test does and check that the bar starts at 5 and that `score` is sent as "5". It can set the rating to 0 and check that the bar reads 1 and the label starts with "1". It can set 3.5 and check 3. Capturing the params map would pin the exact score string.

@@ -44,10 +44,13 @@
 	private Button btnTijiao;
 	private ImageView imgScore;
 	/**
-	 * Label such as "4分 - 满意"; its first character is sent as the score, so every label set here
-	 * must start with the rating digit.
+	 * Label such as "4分 - 满意" shown for the current score; it is display text only.
 	 */
 	private String value;
+	/**
+	 * Whole score from 1 to 5 that is sent on submit; it always matches the stars on the bar.
+	 */
+	private int score = 5;
 	/**
 	 * Review length as last seen by the text watcher; it stays 0 until the user types, so an
 	 * untouched box is rejected on submit.
@@ -142,14 +145,10 @@
 		btnTijiao = (Button) findViewById(R.id.btnTijiao);
 		imgScore = (ImageView) findViewById(R.id.imgScore);
 
-		// The screen opens at the five-star label, so value already yields score "5" if the rating
-		// bar is never moved.
-		value = "5" + "分" + " - " + "非常满意";
-		style = new SpannableStringBuilder(value);
-		style.setSpan(new ForegroundColorSpan(
-				getResources().getColor(R.color.bg_cus_ser)), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		txtEvalaution.setText(style);
+		// The screen opens at five stars; the bar, label and icon are set together here, before the
+		// listener is bound, so they agree with the score sent if the bar is never moved.
+		ratingbar_Indicator.setRating(score);
+		showScore(score);
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -209,8 +208,8 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("personName", projectSaleName);
 		params.put("personId", projectSaleId);
-		// substring(0, 1) takes the rating digit, e.g. value "3分 - 一般" gives score "3".
-		params.put("score", value.substring(0, 1));
+		// score always matches the stars on the bar, e.g. three stars gives score "3".
+		params.put("score", String.valueOf(score));
 		params.put("evalType", evalType);
 		params.put("evalDesc", edtEvalaution.getText().toString());
 		params.put("filingId", filingId);
@@ -227,9 +226,27 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The cast truncates, so a rating of 3.5 maps to 3; a rating of 0 falls to default and
-		// keeps the previous label, icon and score.
-		switch ((int) rating) {
+		// The cast truncates, so a rating of 3.5 maps to 3; anything below one star is raised to 1
+		// and anything above five stars is lowered to 5, since only scores 1 to 5 have a label.
+		int newScore = (int) rating;
+		if (newScore < 1) {
+			newScore = 1;
+		} else if (newScore > 5) {
+			newScore = 5;
+		}
+		// Snaps the bar to the whole score, so the stars shown always match the score sent.
+		if (rating != newScore) {
+			ratingBar.setRating(newScore);
+		}
+		showScore(newScore);
+	}
+
+	/**
+	 * Shows the label and icon for a score from 1 to 5 and remembers it as the score to send.
+	 */
+	private void showScore(int newScore) {
+		score = newScore;
+		switch (newScore) {
 		case 1:
 			value = "1" + "分" + " - " + "非常不满意";
 			style = new SpannableStringBuilder(value);
